The promo list gives a row the highlighted background only when its description contains the exact lowercase text "exp". A description written as "Expired" or "EXPIRED" is not highlighted. Unrelated words such as "export" are. The screen showing the list cannot say which word should mark a row or whether case should matter. I would like the highlight word and its case sensitivity to be adjustable on an existing adapter, with a way to turn highlighting off. Screens that change nothing must keep today's behaviour exactly.

Today getView decides on the highlight with a single hard-coded test: description[position].contains("exp"). When that test is true, the row's LinearLayout gets the backiex background. The comment above it states that the match is case-sensitive, and that is the real limitation. The word is fixed inside the adapter, the comparison is exact, and nothing outside the class can influence either one.

Two examples show the problem. With the description "Expired offer", the present code finds no lowercase "exp", because the string starts with a capital E and "offer" has no such sequence, so the row stays plain. With the description "Free export", the present code finds "exp" inside "export" and highlights a row that has nothing to do with expiry. Which of these is right depends on how the backend writes descriptions, and only the calling screen can know that.

The only caller, Promo_Code, builds the adapter with the five-array constructor and hands it straight to list.setAdapter. I do not want to touch that signature. It already carries a warning about its unusual argument order, and another overload with more arguments would make that trap worse. A setter on the adapter instance is the better fit. It leaves the constructor alone, and a screen that wants different behaviour can adjust the adapter before or after attaching it. The setter takes the keyword and an ignoreCase flag together, since the two only make sense as a pair. It calls notifyDataSetChanged so that rows already on screen are redrawn with the new rule.

Defaults must reproduce the current behaviour exactly. I add a public constant DEFAULT_HIGHLIGHT_KEYWORD holding "exp", initialise the keyword field from it, and leave the case flag false. With those values the new check is the same contains call as before. The existing caller gets identical rows: "expires soon" is still highlighted and "Expired offer" still is not.

The matching moves into a small private helper, isHighlighted, so that getView keeps its shape and reads as a single condition. The helper returns false for a null or zero-length keyword. Without that guard an empty keyword would match every description, because contains of an empty string is always true, and the setter's documentation promises that null or empty turns highlighting off. When ignoreCase is set, both the description and the keyword are lowercased with Locale.ROOT before comparing. I use Locale.ROOT so that a device locale with special casing rules, Turkish dotted and dotless i for instance, cannot change whether a row matches. Otherwise the helper falls back to the plain case-sensitive contains. This needs one new import, java.util.Locale.

Some things stay as they are. The background resource, the percentage text and the title format are unchanged. The requirement that description entries are not null also stays, because the helper still calls methods on the text. The comment in getView that describes the case-sensitive "exp" match would become false once the word is configurable, so I rewrite it to describe the configurable rule and its default, and I keep the note about non-null descriptions.

I considered turning the check into a comparison of validTo against today's date. The adapter only holds validTo as an opaque string, and nothing in this class shows its format, so that would be guesswork. A keyword the caller controls solves the visible problem without assuming anything about the data.

A test should pin down the following. With defaults, "expires soon" is highlighted and "Expired offer" is not. After setHighlightKeyword("exp", true), "Expired offer" and "EXPIRED" are highlighted. After setHighlightKeyword("expired", false), "Free export" is no longer highlighted but "expired today" is. After setHighlightKeyword(null, false) or an empty keyword, no row gets the background. A case-insensitive match should also give the same result when the default locale is set to Turkish.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Builds rows from parallel arrays. The row count comes from code, so every other array
@@ -20,6 +22,11 @@
     private final String[] validTo;
     private final String[] percentage;
     private final String[] description;
+
+    /** Keyword that marks a row as highlighted until another one is set. */
+    public static final String DEFAULT_HIGHLIGHT_KEYWORD = "exp";
+    private String highlightKeyword = DEFAULT_HIGHLIGHT_KEYWORD;
+    private boolean highlightIgnoreCase = false;
 
 
     /**
@@ -35,6 +42,17 @@
         this.percentage = percentage;
         this.description=description;
 
+    }
+
+    /**
+     * Sets the word that gives a row the highlighted background when it appears in the description.
+     * Passing null or an empty keyword turns highlighting off. With ignoreCase true, "Expired" and
+     * "EXPIRED" match the keyword "exp" as well.
+     */
+    public void setHighlightKeyword(String keyword, boolean ignoreCase) {
+        this.highlightKeyword = keyword;
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
 
@@ -54,9 +72,10 @@
         toText.setText(validTo[position]);
         // The amount is shown as a percentage, so "10" displays as "10%".
         percentText.setText(percentage[position]+"%");
-        // A description containing "exp" (case-sensitive) gives the row the highlighted background.
+        // A description containing the highlight keyword ("exp", case-sensitive, unless changed with
+        // setHighlightKeyword) gives the row the highlighted background.
         // Entries in description must not be null.
-        if (description[position].contains("exp"))
+        if (isHighlighted(description[position]))
         {
             lin.setBackgroundResource(R.drawable.backiex);
         }
@@ -65,6 +84,16 @@
 
     }
 
+    private boolean isHighlighted(String text) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return false;
+        }
+        if (highlightIgnoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(highlightKeyword.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(highlightKeyword);
+    }
+
 
 
 }
